The sign-up form turns away addresses that are valid except for stray whitespace. A keyboard suggestion or a paste often leaves a trailing space, as in "jane@example.com ". The form then marks the e-mail field as invalid and sends nothing, with no visible reason. Whitespace around the name and e-mail should be ignored. The cleaned values should be what gets checked, posted and left on screen.

When submit is tapped, the name and e-mail text are read and passed to signUp as they are. signUp then runs android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches(). matches() requires the pattern to cover the whole string, so any leading or trailing space, tab or newline makes the check fail. That whitespace is easy to get: soft keyboards commonly add a space after a completed suggestion, and copied addresses often carry surrounding blanks. The user then sees the invalid_email error on an address that looks correct, and nothing is posted. The name has a related, smaller flaw: it is posted with whatever blanks surround it.

I want to trim inside signUp rather than at the call site. That way the check, the posted parameters and anything else signUp does all work from the same cleaned values. signUp keeps its two String parameters, renamed rawName and rawEmail. The final name and email locals that the worker thread captures become the trimmed versions. The background request code needs no change because it already uses name and email, and the handler and the success and failure handling need none because they do not use them at all. I am using String.trim(), which drops characters up to and including the space character. That covers spaces, tabs and line breaks. It does not cover a non-breaking space, and I leave that alone because it is rarely typed.

Once the address passes the check, I also write the trimmed text back into any field whose content changed. Then, after a failed post re-enables the button, the form shows exactly what was sent. I only do this on the valid path. An address that is invalid even after trimming keeps the user's text untouched, with the error marker set just as it is today. I call setText only when the value really differs, so an ordinary tap does not reset the cursor. The comment by the click handler says the edited text is what gets submitted. I will add that surrounding whitespace is dropped in signUp, and update signUp's own comment on the name, which can now become empty from all-space input.

For example, email "jane@example.com " (one trailing space) currently fails matches(), sets the invalid_email error and returns. With trimming it becomes "jane@example.com", passes, and is posted as the email parameter. The field is rewritten without the space. A name of "  Jane " is posted today exactly like that and will be posted as "Jane". A name of only spaces becomes "", which matches the existing rule that the name may be empty. "jane at example" is still rejected with the same error.

A test should cover three cases. An address with leading or trailing whitespace must reach postRequest trimmed and must not get the error. An address that is invalid after trimming must still set the error and post nothing. The name parameter must arrive without surrounding blanks. The param keys, device_id and URL stay as they are, so the server sees no protocol change.

@@ -40,19 +40,32 @@
 			@Override
 			public void run() {
 				// The fields are read at the moment of the tap, so the text as currently edited is
-				// what gets submitted.
+				// what gets submitted, less any whitespace around it, which signUp drops.
 				signUp(((EditText) findViewById(R.id.name)).getText().toString(),
 						((EditText) findViewById(R.id.email)).getText().toString());
 			}
 		});
 	}
 
-	private void signUp(final String name, final String email) {
-		// Only the e-mail is checked and the name may be empty. An invalid address marks the field
-		// with an error and sends nothing.
+	private void signUp(String rawName, String rawEmail) {
+		// Keyboards often leave a trailing space after a suggested word or a pasted address, and
+		// EMAIL_ADDRESS must match the whole string, so whitespace around either field is dropped
+		// before the check and is never posted.
+		final String name = rawName.trim();
+		final String email = rawEmail.trim();
+		// Only the e-mail is checked and the name may be empty (a name of only spaces ends up
+		// empty too). An invalid address marks the field with an error and sends nothing.
 		if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			((EditText) findViewById(R.id.email)).setError(getString(R.string.invalid_email));
 			return;
+		}
+		// The cleaned values are put back into the fields, so after a failed post the form holds
+		// exactly what was sent.
+		if (!name.equals(rawName)) {
+			((EditText) findViewById(R.id.name)).setText(name);
+		}
+		if (!email.equals(rawEmail)) {
+			((EditText) findViewById(R.id.email)).setText(email);
 		}
 		// Disabled while the request runs so repeated taps cannot post twice; it is re-enabled
 		// only after a failure.
